The fee allocation bill form reacts to operations even when they fail. If the allocation operation is rejected, the form still calls the allocation service, which bypasses the operation's own checks. It can also call the service for a bill that has never been saved. A failed confirm or unconfirm still reloads the form and throws away what the user typed. New bills also skip the field layout that saved bills get, so in sca the project, track and lot fields stay visible and manufacturing org visibility is never set. Allocation should follow only successful operations on saved bills, and every bill should get the same layout.

Today `afterDoOperation` switches on the operate key and never looks at whether the operation worked. For `op_confirm` and `op_unconfirm` it always invokes `refresh`. For `allocation` it reads the bill id, wraps it in a list, calls `doAlloc`, refreshes, and in eca may invoke `op_confirm`. The platform calls `afterDoOperation` after failed operations too. So when the allocation operation's validators reject the bill, the plugin calls `MfgFeeInnerCostcenterAllocService` directly anyway. The checks meant to stop allocation are bypassed, and the user sees both the failed-operation message and a real allocation result.

The confirm and unconfirm branch has a milder problem of the same kind. A failed confirm leaves nothing changed on the server, yet the form is refreshed. A refresh reloads the bill from storage, so any unsaved changes on the form are lost for no reason.

The manual allocation branch also never checks that the bill exists in storage. `getLong("id")` on a bill that has not been saved gives 0, and that 0 goes to the service as if it were a real id. The auto-allocation path avoids this only indirectly, through its early return on the ADDNEW status.

That early return causes the third problem. `afterBindData` reads the status from `getFormShowParameter()` and returns at once for `OperationStatus.ADDNEW`. The return comes before `setManuOrg()`, before `super.afterBindData(e)`, and before the `setVisible` call that hides `projectnumber`, `tracknumber` and `lot` in sca. A new bill therefore gets none of that layout, and the base class's own afterBindData never runs for it. The show parameter holds the status the form was opened with, which probably stays ADDNEW after a new bill is saved in the same form. If so, a bill created and saved there is never auto-allocated on a later bind, although the header promises auto-allocation the first time a saved, unallocated bill is bound.

All three come from the same gap. The plugin acts on the fact that an event happened, not on whether the bill and the operation are in a state where acting makes sense. I want one rule: allocation happens only for a saved bill and only after a successful operation. The form refreshes only when the server actually changed something. The field layout is applied on every bind.

For the success check I read `e.getOperationResult()`. Operations that run only on the form may come back with no result at all, and `allocation` could well be one of them. A missing result must therefore count as success, or I would break the one thing the branch exists to do. A small private helper returns true when the result is null or reports `isSuccess()`. `afterDoOperation` returns before the switch when it is false. This needs an import of `OperationResult` from the platform's operate-result package, which comes from a library the file already depends on.

For the "saved bill" test I use the bill's own id rather than any status. A second helper treats a null or zero id as unsaved. I prefer it to the show-parameter status because it describes the bill itself and keeps describing it correctly after a save. It also covers the manual path and the automatic path alike. I considered asking the view for its current status instead. The id is simpler, is already read in both places, and is exactly what the service needs to be meaningful.

With that helper, `afterBindData` no longer returns early. It runs `setManuOrg()` and `super.afterBindData(e)` in the same order as before, then the sca visibility call, and only then reads the id and returns if the bill is unsaved. The auto-allocation condition, the page cache key and the comparison against `cacheId` stay as they are. With the status check gone, the `OperationStatus` import is no longer needed, so I drop it.

The allocation sequence was written out twice: build a one-element list, call `doAlloc`, refresh, and confirm in eca when the refreshed model shows `ALLOCSTATUS_ALLOC`. I move it into one private method taking the id and call it from both places. The fix adds guards in front of both callers, and a single copy keeps them from drifting apart. The comment about reading the status after the refresh moves with it, because it is still true. The class header comment needs adjusting so it says allocation follows a successful allocation operation on a saved bill, and that field visibility is applied to new bills too.

The edge cases follow the existing flow. The eca auto-confirm still goes through `invokeOperation("op_confirm")`. When that succeeds, the `op_confirm` branch refreshes, `afterBindData` runs again, the cache still holds the id, and nothing allocates twice. If the confirm fails, the form is no longer reloaded over it. A failed `doAlloc` is still caught and shown as an error notification, and the refresh still follows, since that comes from the service and not from the operation result. The new-bill layout path runs `setManuOrg`. Its comment says a null org id keeps `manuorg` hidden, so a new bill with no org yet gets hidden `manuorg`, not an error.

Take a saved bill with id 1001, unallocated, opened in eca. Today the show parameter status is not ADDNEW, the cache is empty, and the bill is allocated, refreshed and confirmed if allocated. After the change the id is non-zero, so the same happens. Next, take a new bill in sca. Today `afterBindData` returns at once, so `projectnumber`, `tracknumber` and `lot` stay visible and `manuorg` visibility is never set. After the change those three are hidden because `isSCA` is true, `manuorg` follows the org setting, and the id of 0 stops any allocation.

Now take the user pressing allocation on bill 1001 when the operation's validation fails. Today `doAlloc` still runs and the form refreshes. After the change `afterDoOperation` returns right after the super call, and the bill is untouched.

A test should pin down several things. A failed allocation operation must not call the service. A null operation result must still allocate. A failed confirm must not refresh. Manual allocation with an id of 0 must do nothing. A new bill bound in sca must have the three fields hidden and must not be allocated. A saved unallocated bill must still be allocated exactly once per page, even across the refresh that follows.

@@ -1,10 +1,11 @@
 /*
  * Allocates a fee allocation bill within its cost center by calling
- * MfgFeeInnerCostcenterAllocService and then refreshes the form. Allocation runs when the user
- * runs the allocation operation, or automatically the first time a saved, unallocated bill is
- * bound in the page. In the eca app, an allocation that leaves the bill allocated is followed by
- * an automatic confirm. Before binding, field visibility is set by app, by the merge-bill system
- * parameter and by whether the org runs multiple factories.
+ * MfgFeeInnerCostcenterAllocService and then refreshes the form. Allocation runs for saved bills
+ * only: when the allocation operation succeeds, or automatically the first time a saved,
+ * unallocated bill is bound in the page. Failed operations leave the form as it is. In the eca
+ * app, an allocation that leaves the bill allocated is followed by an automatic confirm. Field
+ * visibility is set by app, by the merge-bill system parameter and by whether the org runs
+ * multiple factories, for new bills as well as saved ones.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
-import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.macc.cad.business.feealloc.MfgFeeInnerCostcenterAllocService;
 import kd.macc.cad.common.enums.ScaAllocEnum;
@@ -34,6 +35,11 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
+        // A failed operation changed nothing on the server, so there is nothing to allocate or
+        // to refresh; refreshing would only discard what the user has entered.
+        if (!isOperationSuccess(e)) {
+            return;
+        }
         // Confirm and unconfirm change the bill's status on the server, so the form is refreshed
         // to show it.
         switch (e.getOperateKey()) {
@@ -42,19 +48,10 @@
                 this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
                 break;
             case "allocation":
-                // Only the bill open in the form is allocated; it goes into a one-element list
-                // because the service takes a batch of ids.
+                // Only the bill open in the form is allocated, and only once it has been saved.
                 Long id = this.getModel().getDataEntity().getLong("id");
-                List<Long> ids = new ArrayList<>();
-                ids.add(id);
-                doAlloc(ids);
-                this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
-
-                //如果是eca，分配完成后自动确认
-                if ("eca".equals(AppIdHelper.getCurAppNum(getView())) && ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue().equals(this.getModel().getValue("allocstatus"))) {
-                    // The status is read after the refresh, so confirm runs only when allocation
-                    // actually left the bill in the allocated state.
-                    this.getView().invokeOperation("op_confirm");
+                if (isSavedBill(id)) {
+                    allocAndRefresh(id);
                 }
                 break;
         }
@@ -94,31 +91,56 @@
 
 	@Override
     public void afterBindData(EventObject e) {
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        //新建状态不处理
-        if (status.equals(OperationStatus.ADDNEW)) return;
         setManuOrg();
         super.afterBindData(e);
         this.getView().setVisible(!AppIdHelper.isSCA(getView()),"projectnumber","tracknumber","lot");
+        //新建状态不处理
+        // The fields above are laid out for new bills too; only allocation waits for a saved bill.
+        // The bill's own id is checked rather than the status the form was opened with, which
+        // stays the same after a new bill is saved.
+        Long id = this.getModel().getDataEntity().getLong("id");
+        if (!isSavedBill(id)) return;
         // 当分配状态为未分配，才需要默认执行一次自动分配
         String allocstatus =  this.getModel().getDataEntity().getString("allocstatus");
-        Long id = this.getModel().getDataEntity().getLong("id");
         // The page cache holds the id of the bill already auto-allocated in this page, so binding
         // the same bill again, as after the refresh below, does not allocate twice; a different
         // bill id allocates once more.
         String cacheId = this.getPageCache().get(KEY_IS_AUTOALLOC);
         if(ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocstatus) && (cacheId ==null || !StringUtils.equals(id.toString(), cacheId))) {
             this.getPageCache().put(KEY_IS_AUTOALLOC,id.toString());
-            List<Long> ids = new ArrayList<>();
-            ids.add(id);
-            doAlloc(ids);
-            this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+            allocAndRefresh(id);
+        }
+    }
 
-            //如果是eca，分配完成后自动确认
-            if ("eca".equals(AppIdHelper.getCurAppNum(getView())) && ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue().equals(this.getModel().getValue("allocstatus"))) {
-                this.getView().invokeOperation("op_confirm");
-            }
+    /**
+     * Allocates the given saved bill, refreshes the form to show the outcome and, in eca,
+     * confirms the bill when the allocation left it allocated.
+     */
+    private void allocAndRefresh(Long id) {
+        // The service takes a batch of ids, so the one bill goes into a one-element list.
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        doAlloc(ids);
+        this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+
+        //如果是eca，分配完成后自动确认
+        if ("eca".equals(AppIdHelper.getCurAppNum(getView())) && ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue().equals(this.getModel().getValue("allocstatus"))) {
+            // The status is read after the refresh, so confirm runs only when allocation
+            // actually left the bill in the allocated state.
+            this.getView().invokeOperation("op_confirm");
         }
+    }
+
+    private boolean isSavedBill(Long id) {
+        // A bill that has not been saved yet carries no id the service could load.
+        return id != null && id.longValue() != 0L;
+    }
+
+    private boolean isOperationSuccess(AfterDoOperationEventArgs e) {
+        // Operations that run only on the form may come back without a result; they count as
+        // succeeded, as they always have.
+        OperationResult result = e.getOperationResult();
+        return result == null || result.isSuccess();
     }
 
     /**
